When the dialog layout and its binding drift apart, `UploadSuccessDialogBinding.bind` throws on the first required view it cannot find. Its message names only that one id. If `line`, `tv_cancel` and `tv_confirm` are all gone, say after a layout rename, the developer fixes `line`, rebuilds and hits the next failure, then repeats. The binding should check all three required views before failing and report every missing one in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.line` and looks that view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block at once. Otherwise it goes on to `R.id.tv_cancel` and then `R.id.tv_confirm`. After the block, the single remaining `id` is turned into a resource name through `rootView.getResources().getResourceName(id)`. That name is thrown in a `NullPointerException` whose message begins "Missing required view with ID: ". So the exception can only ever describe the first gap. The labelled-break shape causes this: once it breaks, nothing after that point is looked up, and only one int survives to be reported.

This gets in the way exactly when the binding is most likely to fail. That happens when the layout is restructured, and then several ids tend to go missing together. Take a root where `line` and `tv_confirm` are both absent but `tv_cancel` is present. Today the message ends in `:id/line` and nothing more. After that is fixed, the next run fails again with a message ending in `:id/tv_confirm`. The information to report both already exists at the time of the first call. Nobody asks for it.

The outcome I want: all three lookups always run, every id that comes back null is collected, and the failure is raised once at the end. The happy path must stay the same. When all three views are found, the binding is built with the same `(FrameLayout) rootView` cast and the same constructor arguments in the same order. The existing comment about the cast stays where it is, and so does the comment about `line` being typed only as `View`.

I considered keeping the labelled block and just removing the breaks. That would leave null locals flowing toward the constructor and make the control flow harder to read than a straight sequence. Instead I add a small private generic helper, `findRequired`. It takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. On null it records the id, and it returns whatever it found. It is generic in `T extends View`, as `findChildViewById` is, so `line` is still inferred as `View` and the two text views as `TextView` with no casts. `bind` then becomes three helper calls, a check that the list is empty, and the constructor call. The helper is annotated `@Nullable`, because it really can return null. `bind` only passes those values on once the list is empty, so the constructor still receives non-null views.

For the message I want no difference where there is no need for one. When exactly one id is missing, the exception stays a `NullPointerException` with the identical text "Missing required view with ID: " followed by the resource name, built with the same `concat` call. Anything that matches on that text, and any test that expects a `NullPointerException`, still works. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order: `line`, `tv_cancel`, `tv_confirm`. Keeping the exception type even in the multi case matters. Callers probably do not catch it, but a test or crash handler keyed on the type should not see a new class appear. The message is built in a second private helper that returns the exception instead of throwing it. `bind` then reads `throw missingViews(...)`, which keeps the throw visible at the call site and lets the compiler see that the method ends there.

With the example above, the new lines give a list holding the ids of `line` and `tv_confirm`. The message becomes "Missing required views with IDs: " followed by the name ending in `:id/line`, then ", ", then the name ending in `:id/tv_confirm`. If only `tv_confirm` is missing, the list has one entry and the message is the one `bind` produces today, ending in `:id/tv_confirm`. If none is missing, no resource lookup happens at all, just as now.

Edge cases are few. `getResourceName` is still only called for ids that were actually missing, so its behaviour doesn't change for existing inputs. Because the code no longer stops early, `findChildViewById` runs for `tv_cancel` and `tv_confirm` even after `line` has failed. These are plain view lookups with no side effects, so the extra calls are harmless on a path that is about to throw anyway. The order of the collected ids is the lookup order, which keeps the multi-view message deterministic. The collection uses `java.util.ArrayList` and `java.util.List`, so those two imports are needed. The joining uses a `StringBuilder`, to stay within the standard library.

The header comment says `bind` "creates the binding only when all are found". That stays true, but it should also say that a failure now names every missing view. I also rewrite the comment about a missing `tv_confirm` so that it is clearly about the single-miss case. The old comment "Breaks out with the id of the first missing view" no longer describes anything and goes away with the labelled block.

Callers are unaffected. The dialog inflates through `inflate(inflater, container, false)` and reads `tvConfirm` and `tvCancel`. `inflate` still hands its root to `bind`, and the public fields and their types are untouched. The shared test passes `UploadSuccessDialogBinding::inflate` as a function reference, and its signature does not change. A focused test should pin down three things. A root missing only one view gives the exact old message. A root missing `line` and `tv_confirm` gives one exception naming both, in that order. A complete root still binds and returns itself from `getRoot`.

@@ -2,7 +2,7 @@
  * Binds the dialog_upload_succ layout: a FrameLayout root with a plain View bound from the id line
  * and two TextViews bound from tv_cancel and tv_confirm. The inflate overloads feed the inflated
  * root into bind. bind looks the three up in that order and creates the binding only when all are
- * found.
+ * found; otherwise it throws once, naming every missing view.
  */
 package ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsatec.push.R;
 
@@ -65,33 +68,48 @@
 
     @NonNull
     public static UploadSuccessDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.line;
-            // line is typed only as View, so any widget with this id satisfies the lookup.
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
+        // Every required id is looked up before failing, so one exception names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // line is typed only as View, so any widget with this id satisfies the lookup.
+        View line = findRequired(rootView, R.id.line, missingIds);
+        TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+        TextView tvConfirm = findRequired(rootView, R.id.tv_confirm, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout's root to be a FrameLayout.
+        return new UploadSuccessDialogBinding((FrameLayout) rootView, line, tvCancel, tvConfirm);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // A missing tv_confirm alone, for example, gives a message ending in :id/tv_confirm.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing views are listed in lookup order, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a FrameLayout.
-            return new UploadSuccessDialogBinding((FrameLayout) rootView, line, tvCancel, tvConfirm);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // A missing tv_confirm, for example, gives a message ending in :id/tv_confirm.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
